The text message wrapper lets bad input through in ways callers cannot rely on. A priority outside the JMS range of 0 to 9 is silently narrowed to int, so a value like 4294967300 quietly becomes 4. A null or empty property name is passed straight to the JMS provider, which may throw an unchecked exception. Reading the message type of a message that never had it set, or that holds a non-numeric value, escapes as a NumberFormatException. All of these should fail as the wrapper's usual checked GXO_Exception, with a clear reason.

The wrapper's contract is simple: text, property, priority, timestamp and clearing calls forward to the wrapped TextMessage, and any JMSException is rethrown as a GXO_JMSException. Callers catch GXO_Exception and treat it as the one failure type. That contract holds only as long as the provider reports problems through JMSException. For several kinds of bad input it does not, and in one case the wrapper corrupts the input before the provider ever sees it.

The worst case is setPriority. It takes a long and casts it to int before calling setJMSPriority, and its own comment admits that out-of-range values wrap rather than being rejected. 4294967300 is 2^32 + 4, so the cast yields 4 and the message goes out at priority 4 with no complaint. A value like 10 or -1 survives the cast unchanged. What happens next depends on the provider: it may reject it, clamp it, or store it. JMS defines priorities 0 to 9 only, so the wrapper should say that itself. I will check the long value against 0 and 9 before any narrowing. Checking after the cast would be wrong, because 4294967300 would already have become a legal 4. With the new check, setPriority(4294967300L) and setPriority(10) both throw a GXO_JMSException naming the value and the range, while setPriority(4) behaves exactly as today. The comment that describes the wrapping has to be rewritten, since it would become false.

getMessageType reads the long property gxo_message_type with getLongProperty. The JMS conversion rules handle an absent property as a null string, which becomes a NumberFormatException. A property stored as a string such as "abc" ends the same way. That exception is unchecked, so it passes straight through the catch of JMSException and past every caller that relies on GXO_Exception. A message built by another client, or one where the type was never set, is entirely plausible on a subscriber. So I will first ask propertyExists, and fail with a message that says the property is missing. I will also catch NumberFormatException and wrap it with a message that says the value is not a number. A stored type that cannot convert to long, such as a boolean, already comes back as MessageFormatException, which is a JMSException, so the existing catch still covers it.

For property names, the JMS setters document an IllegalArgumentException for a null or empty name, and getters give no promise at all. I will check the name in both getProperty and setProperty before reaching the wrapped message. I deliberately do not enforce full Java identifier rules in getProperty. A name that could never have been stored simply returns null today, and turning that into an exception would change results for callers who probe loosely. In setProperty I will also catch IllegalArgumentException from setObjectProperty and wrap it. Providers probably use that exception for names that break identifier rules or use reserved words, and the wrapper should not leak it. Unsupported value types already arrive as MessageFormatException and need nothing new.

The checks throw before the try block rather than inside it. That keeps each try about the JMS call and avoids relying on how GXO_JMSException relates to the caught types. In getMessageType the throw for a missing property does sit inside the try, next to the propertyExists call. GXO_JMSException wraps a JMSException and is probably not one itself. Even if it were, the catch would only wrap it again and still throw.

To build these failures I want the same exception type callers already get. GXO_JMSException is constructed here only from a JMSException, so a small private helper wraps a new JMSException carrying the reason string. That uses only javax.jms, which is already imported, and it means no new exception class and no change to what callers must catch. I considered throwing a bare GXO_Exception, but I cannot be sure of its constructors from here, and one exception type for every failure of this wrapper is simpler for callers anyway.

The name check goes into a second private helper, since two methods share it. The priority bounds become two private constants next to the fields, so the check and its message cannot drift apart. I leave the literal "gxo_message_type" where it is. It is a stored property name that other clients depend on, and its value must not change.

I also considered clamping priorities into range instead of rejecting them. Clamping would hide caller mistakes in the same way the cast does now, just less badly, and a caller who passes 4294967300 has a bug worth surfacing. Rejection also matches how JMS treats other bad input here, which is to throw.

Callers should be unaffected when they behave. The publisher and subscriber construct the wrapper from a TextMessage and the publisher unwraps it with getJMSMessage. None of that changes. Whether the publisher or anything above it calls setPriority with values outside 0 to 9 still has to be checked. If it does, that was already sending an unintended priority.

Edge cases to keep straight: priority 0 and priority 9 must both still be accepted, and since the comparisons are strict less-than and greater-than, they are. Negative longs such as Long.MIN_VALUE are rejected before narrowing; today the cast would turn Long.MIN_VALUE into 0. A property name of a single space is not empty and still goes to the provider, which may reject it through IllegalArgumentException, now wrapped. getMessageType on a message whose property holds the string "7" still returns 7 through the JMS conversion.

The class header comment says every JMSException is rethrown as GXO_JMSException. That remains true, but it no longer describes everything the class rejects. I will add a sentence saying that input JMS cannot accept is reported the same way.

A test should pin down that setPriority(4294967300L), setPriority(10) and setPriority(-1) throw GXO_Exception and leave getPriority unchanged, and that 0 and 9 still round-trip. It should check that getMessageType on a fresh message throws GXO_Exception rather than NumberFormatException, and that it returns the stored value once set. It should also check that setProperty and getProperty with null or "" throw GXO_Exception, while a normal name round-trips its object.

@@ -2,7 +2,9 @@
  * Wraps a JMS TextMessage behind the GMS_TextMessage interface. Text, properties, priority,
  * timestamp and clearing calls are forwarded to the wrapped message. Every JMSException the
  * wrapped message raises is rethrown as a GXO_JMSException. The message ID is read once, at
- * construction, and cached.
+ * construction, and cached. Input that JMS cannot accept (a priority outside 0 to 9, a null or
+ * empty property name, a missing or non-numeric message type) is reported the same way, as a
+ * GXO_JMSException, rather than passed on, narrowed, or left to escape as an unchecked exception.
  */
 package com.zenvotro.sonicmq;
 
@@ -26,6 +28,12 @@
 	private TextMessage message;
 	private GMS_MessageID messageID;
 
+	/**
+	 * Lowest and highest priority JMS defines; priorities outside this range are rejected.
+	 */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+
 	public GMS_TextMessageImpl( TextMessage message )
 	{
 		this.message = message;
@@ -78,6 +86,7 @@
 	 */
 	public Object getProperty( String theName ) throws GXO_Exception
 	{
+		checkPropertyName( theName );
 		try
 		{
 			return this.message.getObjectProperty( theName );
@@ -102,10 +111,16 @@
 
 	public void setProperty( String theName, Object theValue ) throws GXO_Exception
 	{
+		checkPropertyName( theName );
 		try
 		{
 			this.message.setObjectProperty( theName, theValue );
 		}
+		catch ( IllegalArgumentException e )
+		{
+			// Providers report names JMS does not allow with an unchecked exception.
+			throw invalidInput( "Invalid property name '" + theName + "': " + e.getMessage() );
+		}
 		catch ( JMSException e )
 		{
 			throw new GXO_JMSException( e );
@@ -114,10 +129,15 @@
 
 	public void setPriority( long thePriority ) throws GXO_Exception
 	{
-		try
-		{
-			// The long priority is narrowed to int before it reaches JMS, so out-of-range values
-			// wrap instead of being rejected; for example, 4294967300 becomes 4.
+		// JMS only defines priorities 0 to 9. Values outside that range are rejected here, before
+		// the long is narrowed to int, so a value such as 4294967300 cannot wrap to a legal 4.
+		if ( thePriority < MIN_PRIORITY || thePriority > MAX_PRIORITY )
+		{
+			throw invalidInput( "Priority " + thePriority + " is outside the JMS range "
+				+ MIN_PRIORITY + " to " + MAX_PRIORITY );
+		}
+		try
+		{
 			this.message.setJMSPriority( (int) thePriority );
 		}
 		catch ( JMSException e )
@@ -178,9 +198,18 @@
 		try
 		{
 			// The message type is kept in the long JMS property gxo_message_type rather than in a
-			// header field.
+			// header field. A message that never had it set, or that holds a value which is not a
+			// number, is reported as a GXO_Exception rather than an unchecked exception.
+			if ( !this.message.propertyExists( "gxo_message_type" ) )
+			{
+				throw invalidInput( "Message carries no gxo_message_type property" );
+			}
 			return this.message.getLongProperty( "gxo_message_type" );
 		}
+		catch ( NumberFormatException e )
+		{
+			throw invalidInput( "Property gxo_message_type is not a number: " + e.getMessage() );
+		}
 		catch ( JMSException e )
 		{
 			throw new GXO_JMSException( e );
@@ -198,4 +227,24 @@
 			throw new GXO_JMSException( e );
 		}
 	}
+
+	/**
+	 * Rejects property names that JMS cannot accept: a null name or an empty one.
+	 */
+	private static void checkPropertyName( String theName ) throws GXO_Exception
+	{
+		if ( theName == null || theName.length() == 0 )
+		{
+			throw invalidInput( "Property name must not be null or empty" );
+		}
+	}
+
+	/**
+	 * Builds the exception used for input the wrapped message cannot accept, in the same form as
+	 * the wrapped JMS failures, so callers see one exception type.
+	 */
+	private static GXO_JMSException invalidInput( String theReason )
+	{
+		return new GXO_JMSException( new JMSException( theReason ) );
+	}
 }
